Batch block writes and batch block reads report only the last record's status. If an earlier block fails and the last one succeeds, the callback message and the stored status code say the whole batch succeeded. The overall status should be that of the first block that failed, and success only when no block failed. Per-block results should stay as they are.

Both batch replies are walked record by record: two bytes each for the short form, eighteen for the read form, which also carries data. Each record's status goes into the data list, but statusCode and statusName are assigned only under the test i == length, which holds for the record that ends exactly at the end of the reply. The status of every earlier record is therefore ignored when the overall result is chosen. Someone who looks only at that overall result has no sign that a block in the middle failed.

Take a six-byte reply with records at 0, 2 and 4 and statuses 00, 04 and 00. Today the first two passes leave statusCode alone and the third sets it to 00, so the batch looks clean. With the new condition, the second pass sees a failed record with i at 4, below the length of 6, stores 04 and marks the batch as failed, and the third pass changes nothing. A 36-byte read reply with statuses 03 and 00 behaves the same way: it gives 00 now and will give 03. Three records of 00 still end on 00, set by the last one as before.

I want the first failure rather than the last one because it is the point where the batch went wrong, and later errors may only follow from it. This does mean that statuses 04 then 06 will report 04 where they report 06 today, which callers may notice. I keep a separate boolean instead of testing whether statusName is still null, because the lookup probably has no name for some codes. With a null test, an unnamed failure could be overwritten by a later success. Assigning straight to statusCode and then asking for the name keeps the order that the existing comment requires.

A reply whose length does not divide evenly into records needs care. The final record then runs past the end, so i exceeds length and its status should not be trusted. I only let a failure count when i is at most length, so a cut-off record never decides the status. If no complete record failed, statusName stays null and the message falls back to statusCode, as it does now. If a complete record did fail, its status is reported even though the tail is cut off. I am not changing how the cut-off record itself is read; that is a different question.

The list entries keep their content and order, so code that already inspects each block is unaffected. The comments that describe the last record as the deciding one have to change with the logic, in both branches. Tests should pin down a failure in the first, middle and last position for each record size, two different failures in one batch, an all-success batch, and a short-form reply of odd length with and without an earlier failure.

@@ -172,17 +172,22 @@
 
                 ArrayList<String> data = new ArrayList<>();
 
-                // The last record is the one whose end lands exactly on the reply length, and its
-                // status becomes statusCode. For example, 6 bytes give records at 0, 2 and 4, and
-                // the one at 4 sets it. With an odd length no record ends there, so statusName
-                // stays null and the message falls back to statusCode.
+                // The first failed record sets statusCode, so a later block that succeeds cannot
+                // hide the failure. If none failed, the last record sets it, the one whose end
+                // lands exactly on the reply length. For example, 6 bytes give records at 0, 2 and
+                // 4: statuses 00, 04, 00 report 04, and 00, 00, 00 report 00. A cut-off record
+                // never sets it, so with an odd length and no failure statusName stays null and
+                // the message falls back to statusCode.
+                boolean failed = false;
                 int i = 0;
                 while (i < length) {
                     String blockAddr = Util.byteArray2Hex(response.getBytes(i, 1));
                     String status = DebugLog.responseHexAt(i, 1, response, 1);
                     i += 2;
                     data.add(blockAddr.concat(":").concat(status));
-                    if (i == length) {
+                    boolean recordFailed = !status.equals("00");
+                    if (!failed && i <= length && (recordFailed || i == length)) {
+                        failed = recordFailed;
                         // statusCode must be assigned first, because getStatusName reads the field
                         // and not its argument.
                         statusCode = status;
@@ -201,8 +206,8 @@
         }
 
         // Batch read reply: 18-byte records of block address, status and 16 data bytes. For
-        // example, two blocks make 36 bytes, records start at 0 and 18, and the second record's
-        // status is the final one.
+        // example, two blocks make 36 bytes and records start at 0 and 18. The first failed
+        // record decides the reported status, or the last record if none failed.
         if (type.startsWith("10")) {
             if ((response.getResultCode() == 0)) {
                 String commandCode = DebugLog.responseToHex(response, 0);
@@ -211,6 +216,7 @@
 
                 ArrayList<String> data = new ArrayList<>();
 
+                boolean failed = false;
                 int i = 0;
                 while (i < length) {
                     String blockAddr = Util.byteArray2Hex(response.getBytes(i, 1));
@@ -218,7 +224,10 @@
                     String data0 = DebugLog.responseHexAt(i, 2, response, 16);
                     i += 18;
                     data.add(blockAddr.concat(":").concat(status).concat(":").concat(data0));
-                    if (i == length) {
+                    // A record cut off by the end of the reply does not count.
+                    boolean recordFailed = !status.equals("00");
+                    if (!failed && i <= length && (recordFailed || i == length)) {
+                        failed = recordFailed;
                         statusCode = status;
                         statusName = getStatusName(status);
                     }
